Scan results can arrive while the residual list is already on screen, and the presenter may report them from its scanning thread. Right now each arriving group changes the shown list and the running size and count on whatever thread delivers it, while the user can already tick boxes on the UI thread. That can crash the list, lose updates to the totals, or make the end-of-scan check run ahead of groups that are still being delivered. All list and total changes should happen on the UI thread, in delivery order, and nothing should fire once the screen is gone.

The comment on addData says the list refresh is posted to the main looper so it runs on the UI thread whichever thread calls it. So the presenter probably calls addData, and likely refreshDataEnd too, from a scanning thread. Only the notifyDataSetChanged call is actually posted, though. The mutations before it, items.add(group), totalSize += group.getSize(), totalCount++ and residualAdapter.setItems(items), all run on the calling thread.

That split is the weakness. The list view is live during the scan: every addData refreshes it, so the user can tick or untick a row while groups are still arriving. onCheckBoxChange then reads items and adjusts totalSize and totalCount on the UI thread. At the same moment the scanning thread may be appending to items and adding to the same totals. Nothing synchronises them.

Two concrete failures follow. The first is the adapter. ResidualAdapter probably keeps the list handed to setItems, so its count can change between a layout pass and the posted notification. ListView treats that as an adapter changing without telling it and throws an IllegalStateException. The second is the totals. Suppose totalSize is 4 MB, the user unticks that 4 MB group, and a 6 MB group arrives at the same time. Both threads read 4 MB. One writes 0 and the other writes 10 MB, and whichever lands last wins. The right answer is 6 MB, but the total and the count shown in the totals row drift for the rest of the session. scanFinished is also written on one thread and read in the animation repeat listener on another, with no visibility guarantee.

I considered making the fields volatile or synchronising on items. Neither fits well. The adapter and ListView must only see the list change on the UI thread, and a lock does not give that. The totals are read and written together with the check state of each group, so making single fields atomic is not enough either. The simplest correct model is the one the file already half-follows: state changes only on the UI thread. So I move the whole body of addData onto the UI thread, not just the notification.

Once addData posts its work, refreshDataEnd must follow suit, or the fix breaks something. Today, if the scanning thread calls addData(A), addData(B) and then refreshDataEnd() back to back, refreshDataEnd reads items.size() synchronously and sees 2. If addData posted its mutation but refreshDataEnd stayed synchronous, it would see 0. It would set noResidual, call finishWithResult(true) and close the screen with the no-data message while two groups were still queued. So the emptiness check, the adapter rebuild, the counter setup and scanFinished = true all move into the same kind of runnable.

The main looper runs posts in FIFO order, so the refreshDataEnd runnable runs after both addData runnables. It then sees both groups, with the same outcome as today but without the race. As a side effect, finishWithResult for the empty case now runs on the UI thread as well, instead of calling finish() and starting the result page from the scanning thread.

For dispatch I want one private helper used by both callbacks. It runs the action immediately when the caller is already on the main looper, and otherwise posts it to a handler bound to Looper.getMainLooper(). Running inline on the main thread keeps today's synchronous behaviour for any caller on the UI thread, such as a presenter that finishes synchronously or a test driving the activity directly. The order guarantee still holds for any one caller thread.

I considered Activity.runOnUiThread, which has that same dispatch rule. But it posts to the activity's internal handler, and I could not drop queued work from it in onDestroy. The handler has to be created with Looper.getMainLooper() and not the activity's getMainLooper(), because a field initializer runs before the base context is attached. That needs a new import of android.os.Looper.

Since the UI block of refreshDataEnd now already runs on the UI thread, I drop its inner Handler post. I keep the existing try/catch around the counter and view setup, so a failing view call is still only printed.

Posting opens a new gap. Work queued by the scanning thread can now run after the activity is destroyed. In refreshDataEnd that matters: a late empty result would call finishWithResult(true) and open a result page for a screen that no longer exists. So onDestroy calls removeCallbacksAndMessages(null) on the handler. Both runnables also return early when destroyed is true, which covers calls that arrive after onDestroy and get posted anew. destroyed is set after super.onDestroy, and the comment there lists who checks it, so I extend that comment.

Comments need mending. The addData doc now says the whole update runs on the UI thread, directly or posted. The refreshDataEnd doc now says its emptiness check waits behind the queued groups and that nothing happens after destroy. The notes on scanFinished and on totalSize/totalCount now state that they change only on the UI thread. The note in addData about the adapter still being null before initView stays true: the group is still stored and counted, and refreshDataEnd hands over the full list later.

Some things do not change. onCheckBoxChange, the select-all branch of onViewClicked, cleanResidualList and the Lottie listener already run on the UI thread and stay as they are. The totals keep their meaning: every arriving group is counted, and check changes adjust both totals. The counter still animates from 0 over 2000 ms to the formatted total. scanFinished is still set whether or not the adapter exists. ResultEvent handling and finish() are untouched, so the permission-denied and sticky-event paths behave as before.

One edge case is addData arriving before initView builds the adapter. If it arrives on the main thread, it runs inline exactly as today. If it arrives on another thread, it is posted, and by the time it runs the adapter may exist. It then calls setItems and notifyDataSetChanged, which is harmless. Another edge case is a group arriving while the Lottie cleanup plays. It is appended on the UI thread between frames, not during cleanResidualList's iteration, so the for-each loop there can no longer see the list change under it from another thread.

A test should call addData twice and then refreshDataEnd from a background thread. It should assert that the totals stay unchanged until the main looper is drained, and that afterwards totalCount is 2 and totalSize is the sum of the two sizes, not the no-data result. A second test should queue refreshDataEnd with no groups from a background thread, destroy the activity, then drain the looper, and check that no result page starts.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
@@ -79,15 +80,15 @@
     public ListView mListView;
 
     /**
-     * Set by refreshDataEnd when groups exist; the looping scan animation checks it on each repeat
-     * and stops once it is true.
+     * Set by refreshDataEnd when groups exist, always on the UI thread; the looping scan animation
+     * checks it on each repeat and stops once it is true.
      */
     private boolean scanFinished = false;
     private List<ResidualGroup> items = new ArrayList<>();
     private ResidualAdapter residualAdapter;
     /**
      * totalSize and totalCount track the current selection: addData counts every arriving group,
-     * and each check change adjusts both.
+     * and each check change adjusts both. Both, like items, are only changed on the UI thread.
      */
     private long totalSize;
     private long totalCount;
@@ -102,6 +103,12 @@
      * Remembers an empty scan, so a later ResultEvent also finishes with the no-data message.
      */
     private boolean noResidual = false;
+
+    /**
+     * Presenter callbacks may arrive on a scanning thread; their list and total changes are posted
+     * here so they happen on the UI thread, in the order the callbacks came.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Selection wins over the light flag: when select is true, the selected color is used whatever
@@ -173,29 +180,46 @@
     }
 
     /**
-     * Each arriving group adds its size, and one to the count, to the totals. The list refresh is posted
-     * to the main looper so it runs on the UI thread whichever thread calls this.
-     */
-    @Override
-    public void addData(ResidualGroup group) {
-        items.add(group);
-        totalSize += group.getSize();
-        totalCount++;
-        // Before initView builds the adapter, the group is still stored and counted;
-        // refreshDataEnd later hands the full list to the adapter.
-        if (residualAdapter != null) {
-            residualAdapter.setItems(items);
-            new Handler(getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+     * Runs the action at once when called on the UI thread, otherwise posts it to the main looper.
+     * Posts from one thread run in the order they were made.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Each arriving group adds its size, and one to the count, to the totals. The whole update runs
+     * on the UI thread, directly when called there and otherwise posted to the main looper, so the
+     * list the adapter reads and the totals the check boxes adjust only change on that thread.
+     * Nothing happens once the activity is destroyed.
+     */
+    @Override
+    public void addData(final ResidualGroup group) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                items.add(group);
+                totalSize += group.getSize();
+                totalCount++;
+                // Before initView builds the adapter, the group is still stored and counted;
+                // refreshDataEnd later hands the full list to the adapter.
+                if (residualAdapter != null) {
+                    residualAdapter.setItems(items);
                     try {
                         residualAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -299,8 +323,11 @@
             mWaitCleanSize.setOnEnd(null);
         }
         EventBus.getDefault().unregister(this);
+        // Scan callbacks still queued for the UI thread are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        // Set after super.onDestroy; onEvent and the repeat listener check it.
+        // Set after super.onDestroy; onEvent, the repeat listener and the addData and
+        // refreshDataEnd updates check it.
         destroyed = true;
     }
 
@@ -381,23 +408,28 @@
     }
 
     /**
-     * Called when the scan ends. With no groups, the screen finishes straight away with the
-     * no-data result. Otherwise the adapter gets the whole list and is rebuilt, and on the main
-     * thread the list refreshes, the formatted total counts up from 0 over 2000 ms beside its unit
-     * label, and the totals row appears.
+     * Called when the scan ends. Like addData it runs on the UI thread, directly or posted behind
+     * the groups already queued, so the emptiness check sees every group delivered before it. With
+     * no groups, the screen finishes straight away with the no-data result. Otherwise the adapter
+     * gets the whole list and is rebuilt, the list refreshes, the formatted total counts up from 0
+     * over 2000 ms beside its unit label, and the totals row appears. Nothing happens once the
+     * activity is destroyed.
      */
     @Override
     public void refreshDataEnd() {
-        if (items.size() == 0) {
-            noResidual = true;
-            finishWithResult(true);
-        } else {
-            if (residualAdapter != null) {
-                residualAdapter.setItems(items);
-                residualAdapter.rebuild();
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (items.size() == 0) {
+                    noResidual = true;
+                    finishWithResult(true);
+                } else {
+                    if (residualAdapter != null) {
+                        residualAdapter.setItems(items);
+                        residualAdapter.rebuild();
                         try {
                             residualAdapter.notifyDataSetChanged();
 
@@ -419,12 +451,12 @@
                             e.printStackTrace();
                         }
                     }
-                });
-            }
-            // Set whether or not the adapter exists, so the looping scan image stops at its next
-            // repeat.
-            scanFinished = true;
-        }
+                    // Set whether or not the adapter exists, so the looping scan image stops at its
+                    // next repeat.
+                    scanFinished = true;
+                }
+            }
+        });
     }
 
     /**
